After every successful operation the example prints the full list of rebate accounts with their current balance and occupied amount. With more than a couple of accounts, or a sample file that runs several operations in a row, the output is a wall of identical lines. The reader has to compare it by eye with the previous block to see what a save, submit, audit or unaudit actually did. The example should instead show only the accounts the operation touched, with the old and new figures side by side. It should also say plainly when an operation left every account as it was, since that is the thing a plug-in author wants to check.

Today `run` executes the operation through `OperationServiceHelper.execute`. If that throws, it prints the error. If the validators return messages, it prints them as refusals. Otherwise it loads every record of `RebateServiceImpl.ENTITY` and prints one line per account: the non-null dimensions from `ACCOUNT_KEYS`, then the balance and the occupied amount. Nothing is remembered between operations. The output is a snapshot of the whole store after each step, and the effect of the step is only implicit in how two snapshots differ.

That is the weakness. The purpose of the example is to show what the balance adjustment plug-ins do to the accounts. A snapshot hides that in unchanged lines. Take a file with three accounts where an audit of one bill raises one account's balance. The present code prints three account lines after the audit, exactly as it did after the submit before it. The one line that moved looks like the other two. An operation that should change nothing, such as saving a bill with no rows, gives the same three lines. The reader cannot tell "nothing happened" from "something happened" without diffing by hand.

The fix is to take a picture of the accounts before the operation, take another after it, and print the difference. I need a small helper that loads all accounts and returns them in a `LinkedHashMap`. The key is exactly the dimension text the present loop builds: a leading space, then `key=value` for each non-null entry of `ACCOUNT_KEYS`. The value is the pair of balance and occupied amount. Keeping the key text identical to what is printed today means the account part of each line reads just as before. The insertion order of the map keeps the order in which the store hands back accounts, so lines still appear in the same relative order as now.

`run` takes the "before" picture at its very start, ahead of the call to `execute`. I considered taking it only after the validators pass, but by then the operation has already run, so it has to be first. When the call throws or returns messages, `run` still returns early and prints no account at all, as today. The extra load in those cases is simply discarded.

After a clean run I walk the "after" map and remove each key from the "before" map as I go. There are three outcomes. If a key has no counterpart, the account is new: I print it with its balance and occupied amount and the word "new". If it has a counterpart whose figures differ, I print "balance old -> new". For a figure that did not move, only the current value is printed, so the arrow marks exactly what changed. Anything still left in the "before" map afterwards is an account that vanished. Whether the plug-ins ever delete accounts probably depends on the unaudit logic, but the case is cheap to cover and printing "gone, was ..." is better than silently hiding it. If none of the three cases fired, one line says that no account changed.

I count a change whenever either figure differs. Comparing with `equals` would be wrong for amounts. `BigDecimal.equals` is scale-sensitive, so a stored balance of 100.00 read back as 100 would show up as "100.00 -> 100" even though nothing moved. So `same` compares two `BigDecimal`s with `compareTo` and falls back to a null-safe `equals` for anything else. The store probably returns `BigDecimal` for both amount fields, but the fallback keeps the code honest if it returns something else, or null for an account that has no occupied amount yet. `change` uses the same comparison, so a value that only changed scale is printed once, not as an arrow.

Keying by the dimension text has one edge. If two accounts ever printed identical dimension text, the second would overwrite the first in the map. Today such accounts would already be indistinguishable in the output. Accounts are probably unique on org, customer, receiving channel, account type and currency, since that combination is what the plug-ins look them up by, so I accept this rather than key by an internal id that the example has never had to read.

An example with the new lines: suppose one account "org=1 customer=2 receivechannel=3 accounttype=4 currency=5" stands at balance 0, occupied 0. An audit adds 100 to its balance and another account is untouched. The present code prints both accounts with their current figures. The new code prints only "account org=1 customer=2 receivechannel=3 accounttype=4 currency=5: balance 0 -> 100, occupied 0". If the audit creates that account instead, the line reads "...: new, balance 100, occupied 0". A following unaudit that restores everything prints the arrow back to 0. An operation that touches nothing prints "no account changed".

Beyond `run` and the new helpers, the header comment has to change. It currently promises that every rebate account is printed after each operation, and that stops being true. The imports need `LinkedHashMap` and `Map`. `ROW_FIELDS`, the input format and the handling of refusals and errors are left as they are, so existing sample files run unchanged and only the account section of the output looks different.

A test should pin down four things. An operation that changes one of several accounts prints exactly one account line. A scale-only difference in a stored amount is not reported as a change. A newly created account is labelled new. A refused operation still prints only its refusal messages, with no account lines and no "no account changed" line.

@@ -2,14 +2,18 @@
  * The start: does the host's part for the balance adjustment plug-ins and no more. It reads bills
  * and operations from a text file (format: see sample.txt), saves the bills in the store and runs
  * each operation, in file order, on the bill loaded by id through the host's operation run. After
- * each operation it prints the validator messages or the error, if any, else every rebate account.
+ * each operation it prints the validator messages or the error, if any, else each rebate account the
+ * operation changed, with balance and occupied amount before and after, new accounts and accounts
+ * that are gone, or that no account changed.
  */
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,6 +63,7 @@
     }
 
     private static void run(String operationKey, DynamicObject bill) throws Exception {
+        Map<String, Object[]> before = accounts();
         List<String> messages;
         try {
             messages = OperationServiceHelper.execute(operationKey, ENTITY, bill);
@@ -70,13 +75,49 @@
             System.out.println("  refused: " + message);
         if (!messages.isEmpty())
             return;
+        Map<String, Object[]> after = accounts();
+        int changed = 0;
+        for (Map.Entry<String, Object[]> account : after.entrySet()) {
+            Object[] old = before.remove(account.getKey());
+            Object[] now = account.getValue();
+            if (old == null)
+                System.out.println("  account" + account.getKey() + ": new, balance " + now[0] + ", occupied " + now[1]);
+            else if (!same(old[0], now[0]) || !same(old[1], now[1]))
+                System.out.println("  account" + account.getKey() + ": balance " + change(old[0], now[0]) + ", occupied " + change(old[1], now[1]));
+            else
+                continue;
+            changed++;
+        }
+        for (Map.Entry<String, Object[]> account : before.entrySet()) {
+            System.out.println("  account" + account.getKey() + ": gone, was balance " + account.getValue()[0] + ", occupied " + account.getValue()[1]);
+            changed++;
+        }
+        if (changed == 0)
+            System.out.println("  no account changed");
+    }
+
+    /** Every rebate account by its printed dimensions, with its balance and occupied amount. */
+    private static Map<String, Object[]> accounts() {
+        Map<String, Object[]> accounts = new LinkedHashMap<>();
         for (DynamicObject account : BusinessDataServiceHelper.load(RebateServiceImpl.ENTITY, Collections.emptyMap())) {
-            StringBuilder text = new StringBuilder("  account");
+            StringBuilder text = new StringBuilder();
             for (String key : ACCOUNT_KEYS)
                 if (account.get(key) != null)
                     text.append(' ').append(key).append('=').append(account.get(key));
-            System.out.println(text + ": balance " + account.get("balance") + ", occupied " + account.get("occupiedamount"));
+            accounts.put(text.toString(), new Object[] {account.get("balance"), account.get("occupiedamount")});
         }
+        return accounts;
+    }
+
+    /** Equal values, amounts compared by value so that 5 and 5.00 count as the same. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String change(Object old, Object now) {
+        return same(old, now) ? String.valueOf(now) : old + " -> " + now;
     }
 
     /** Base data given by id, 0 meaning empty. */
